The directed lightning bolt renders as one bare zig-zag line between its user (or a point 16 blocks overhead) and the spot it strikes. Next to real lightning, which splits into side branches on the way down, it looks thin and plain. The bolt should sometimes throw off a few short, thinner forks from its kinks, heading down toward the strike. Like the main line, the forks must hold still until the bolt strikes again, and the main line must keep exactly the shape it has today. Bolts without a known user should fork as well.

The renderer seeds a Random from entityIn.boltVertex and walks eight steps from the strike point at the origin toward the end point. That end point is the user's offset when the client knows the user, and (0, 16, 0) otherwise. Each of the seven inner points strays up to 0.75 sideways in X and Z, and the last point lands on the end exactly. Every step is drawn as two crossed ribbons 0.2 wide through segment. Nothing else is drawn, so the bolt is always a single unbranched line.

The branches can reuse the pieces already there. A kink point is a natural place for a fork to start, and segment can draw a fork piece with a smaller half-width. What I have to be careful about is the random sequence. The main line's kinks come from consecutive nextFloat calls on the one generator, two for each step. If I drew the fork decisions from that same generator inside the loop, every kink after the first fork would move, and the bolt's shape would change from what it is today. So the forks get their own generator, also seeded from boltVertex but offset (boltVertex * 31L + 7L). The main line then draws exactly the same numbers as now, and the forks still hold still between strikes because their seed only changes when boltVertex does. The arithmetic works whether boltVertex is an int or a long, since the long literals widen it.

I considered the simpler route of seeding the fork generator with boltVertex itself. That would make fork placement mirror the main line's first kink values, giving visibly correlated shapes. The offset avoids that cheaply.

At each inner point (i < 8) the fork generator rolls nextInt(3), and a roll of 0 starts a fork there. Across seven inner points that averages a little over two forks per bolt. That is enough to read as branching without turning the bolt into a bush. The last point never forks, because it is the end itself.

A fork is three short pieces. Each piece steps back toward the strike by 0.3 of a main step, which I pass in as the negated main step, -endX / 8 and so on. Each piece also carries a sideways drift picked once per fork, up to 0.5 in X and Z, plus its own jitter of up to 0.375. The fixed drift makes the fork lean off to one side instead of wandering randomly, and the per-piece jitter keeps it jagged. The ribbons use a 0.05 half-width, half the main bolt's 0.1, so the forks read as secondary. They go through the same segment and vertex helpers, so they get the same glowing render type, full-bright light value and crossed-ribbon look.

Take a bolt with no known user. The end is (0, 16, 0), so a main step is 2 in Y. Today the kink at i = 3 sits at y = 6 with some sideways offset, and nothing leaves it. With the change, if the fork roll gives 0 there, three thin pieces run down to y = 5.4, 4.8 and 4.2, ending at most 1.5 plus 1.125 blocks to the side. The lowest possible fork start is the kink at i = 1 (y = 2), and its fork ends at y = 0.2, still above the strike point. This holds in general: the deepest fork covers 0.9 of a step back from a point at least one step up the bolt. When the user is level with the strike, endY is 0 and forks stay flat, trailing back toward the strike the same way.

The class comment currently describes the bolt as a jagged line of eight segments. I am extending it to mention the forks and that they are fixed by the same seed. The loop comment about inner points straying stays true. Nothing else changes: no public signature, the texture lookup, the registration that builds the renderer from its manager, and the main line's kinks from the original generator all stay as they are.

A test or visual check should confirm two things. First, with a fixed boltVertex, the eight main points are identical with and without forks. Second, the same boltVertex always yields the same forks at the same kinks. It should also confirm that no fork piece goes below the strike point for the overhead case.

@@ -17,8 +17,9 @@
 
 /**
  * Draws the bolt as a glowing jagged line of eight segments from its user (when the client knows
- * it) down to where it strikes, or from 16 blocks overhead. The kinks come from boltVertex, so the
- * shape holds still until the bolt strikes again.
+ * it) down to where it strikes, or from 16 blocks overhead. Some of the kinks throw off a short,
+ * thinner fork running back down toward the strike. The kinks and forks both come from boltVertex,
+ * so the shape holds still until the bolt strikes again.
  */
 public class RenderEntityDirectedLightning extends EntityRenderer<EntityDirectedLightning>
 {
@@ -42,6 +43,8 @@
 			endZ = (float)(user.func_226281_cx_() - entityIn.func_226281_cx_());
 		}
 		Random random = new Random(entityIn.boltVertex);
+		// Forks draw from their own generator so the main line keeps its kinks.
+		Random forkRandom = new Random(entityIn.boltVertex * 31L + 7L);
 		IVertexBuilder vertexBuilder = bufferIn.getBuffer(MinsRenderType.getGlowingEffect(TEXTURES));
 		MatrixStack.Entry entry = matrixStackIn.func_227866_c_();
 		float x = 0.0F, y = 0.0F, z = 0.0F;
@@ -55,6 +58,30 @@
 			// Two crossed ribbons 0.2 wide, so the segment shows from every side.
 			segment(vertexBuilder, entry.func_227870_a_(), entry.func_227872_b_(), x, y, z, nextX, nextY, nextZ, 0.1F, 0.0F);
 			segment(vertexBuilder, entry.func_227870_a_(), entry.func_227872_b_(), x, y, z, nextX, nextY, nextZ, 0.0F, 0.1F);
+			// About one kink in three forks; the end point never does.
+			if (i < 8 && forkRandom.nextInt(3) == 0)
+			{
+				fork(vertexBuilder, entry.func_227870_a_(), entry.func_227872_b_(), forkRandom, nextX, nextY, nextZ, -endX / 8.0F, -endY / 8.0F, -endZ / 8.0F);
+			}
+			x = nextX;
+			y = nextY;
+			z = nextZ;
+		}
+	}
+
+	private static void fork(IVertexBuilder bufferIn, Matrix4f matrixIn, Matrix3f normalIn, Random random, float x, float y, float z, float stepX, float stepY, float stepZ)
+	{
+		// The fork leans to one side by up to 0.5 per piece, with its own jitter of up to 0.375.
+		float driftX = random.nextFloat() - 0.5F;
+		float driftZ = random.nextFloat() - 0.5F;
+		for (int i = 0; i < 3; ++i)
+		{
+			float nextX = x + stepX * 0.3F + driftX + (random.nextFloat() - 0.5F) * 0.75F;
+			float nextY = y + stepY * 0.3F;
+			float nextZ = z + stepZ * 0.3F + driftZ + (random.nextFloat() - 0.5F) * 0.75F;
+			// Half as wide as the main bolt.
+			segment(bufferIn, matrixIn, normalIn, x, y, z, nextX, nextY, nextZ, 0.05F, 0.0F);
+			segment(bufferIn, matrixIn, normalIn, x, y, z, nextX, nextY, nextZ, 0.0F, 0.05F);
 			x = nextX;
 			y = nextY;
 			z = nextZ;
